An aggregated store income reports only one final sum and one flat list of counter-parts. Once the zero incomes are merged in, nobody can tell which income a counter-part came from or how much each income took off the base sum and VAT, so a surprising cost figure cannot be explained. We want to read, for the base and every zero income, its counter-parts and the sum and VAT it subtracts, and to know whether the base's own counter-parts were left out. Existing sums, counter-part order and equality must stay as they are.

The aggregate takes a base wrapper and a collection of zero incomes and collects everybody's counter-parts into one list. The base's own parts go in first, provided its secondary amount or its sum is non-zero, and then the parts of each zero income follow in iteration order. From then on `getSum` is the base sum minus the total over that list, and `getSumNds` does the same for VAT. The arithmetic is right, but the origin of every counter-part is lost at the moment `addAll` runs.

That loss matters because the aggregate stands in for the base transaction. `AbstractTransactionsDao` puts it into its merged list at the base's position, so later code sees one income whose sum differs from the one on the base. When the figure looks odd, the natural question is which zero income moved it, and the object has no answer. It does not keep the zero incomes either, so a reader cannot go back and ask them.

A concrete case: the base has a sum of 100 and one counter-part of 30, and a single zero income has one counter-part of 20. Today `getCounterParts` gives two wrappers and `getSum` gives 100 − 50 = 50. Nothing says that the 30 belongs to the base and the 20 to the zero income. With the breakdown in place the sum is still 50, and there are two deductions, 30 against the base and 20 against the zero income.

The second case is subtler. Suppose the base has a zero secondary amount and a zero sum, has a counter-part of its own, and the zero income again carries 20. The condition in the constructor skips the base's own parts, so the list holds one wrapper and `getSum` gives 0 − 20 = −20. A reader cannot tell whether the base had no counter-parts or had some that were deliberately ignored. I want that decision to be readable, so I keep it in a field and expose it through `isBaseCounterPartsCounted`.

For the split itself I introduce a small nested type, `Deduction`, holding an income, its counter-parts, and the sum and VAT sum over them. The name follows the arithmetic: these are amounts subtracted from the base, so a positive figure lowers the aggregated sum. The aggregate keeps a list of them in the same order as the flat list, base first.

I considered a map from income to counter-parts instead. It would need the wrappers to behave well as keys, and two equal incomes in the input would collapse into one entry, after which the split would no longer add up to the total. A list keeps one entry per income passed in, whatever their equality says. It also keeps the order, which this class already treats as meaningful when it compares counter-part lists.

Another route is to leave the aggregate alone and let callers recompute the split from the base and the zero incomes. They would need to hold on to the zero incomes and repeat the rule about when the base's parts count. That rule lives in this constructor, and a second copy of it could drift. Recording the grouping where the collection happens is cheaper and cannot disagree with the decision actually taken.

The base always gets a deduction, even when its parts are ignored; in that case the deduction has an empty list. This makes the shape predictable: the number of deductions is the number of zero incomes plus one, and the first is always the base. A zero income without counter-parts also gets an entry, which shows that it was merged and took nothing off. The sum over an empty list relies on `Functions.sum` giving zero; the existing `getSum` probably relies on that already, since the flat list can end up empty too.

Both collections are filled through one private method, `addDeduction`. It builds the deduction from the income's counter-parts and then copies that same snapshot into the flat list. Each wrapper is asked for its counter-parts once, so the two views cannot start out different even if a wrapper builds a fresh collection on every call. The flat list receives the same elements in the same order as before.

I leave `getSum` and `getSumNds` computing over the flat list instead of summing the deductions. The reason is that `getCounterParts` returns the internal list itself, so code that altered it would today see the sum follow. I do not know that anyone does this, but switching the source of the total would quietly change the result for them. The price is that after such a change the split would no longer match the total; the new lists are read-only, so they cannot cause the same trouble themselves.

The deduction figures are computed on each call, like the totals. If a counter-part's sum changes later, both the aggregated sum and the matching deduction reflect it. The flag for the base is different: it records the decision made in the constructor, which is also when the parts are collected. If the base sum becomes non-zero afterwards, the flag stays false, and that is correct because the base's parts are still absent from the total.

Equality stays on the base wrapper and the ordered flat list. Two aggregates with the same base and the same parts in the same order, but divided differently between their zero incomes, therefore remain equal. Including the split would change results for existing comparisons, and the total is identical in both cases. I state this in the comment in `equals` so that the omission reads as a choice. The comments on the class, the constructor and the totals also need to mention the split.

On compatibility, the constructor keeps its parameters and every existing accessor keeps its return type, so the construction in the DAO compiles and behaves as before. The extra memory is one small object and one list copy per income, which should be negligible next to the wrappers. One thing still to be checked is whether these wrappers are ever serialized, because `Deduction` does not support that; for an accounting view built inside a DAO it is probably not the case.

A test should pin the first example: sum 50, deductions of 30 and 20 in that order, each pointing at its own income, and the same check for VAT with different figures. The second example should give −20, an empty first deduction and a false flag, and a base with a zero sum but a non-zero secondary amount should give a true flag. A further case with two zero incomes, one of them without counter-parts, should show three deductions whose parts, joined in order, equal `getCounterParts`. Finally, two aggregates that differ only in how the parts are divided should still compare equal.

@@ -1,10 +1,11 @@
 /*
  * Merges a store-income transaction with zero-amount incomes for the same account and product into
  * one transaction view. The constructor checks every input and then collects counter-part wrappers
- * from the base and from each zero income. The sum and VAT sum are computed on each call as the
- * base value minus the totals over those counter-parts. Identity, date and both parts come from
- * the base wrapper, and the setters throw. Equality depends on the base wrapper and the ordered
- * counter-part list.
+ * from the base and from each zero income, keeping track of the income each of them came from.
+ * The sum and VAT sum are computed on each call as the base value minus the totals over those
+ * counter-parts; the deductions give the same totals split by income. Identity, date and both
+ * parts come from the base wrapper, and the setters throw. Equality depends on the base wrapper
+ * and the ordered counter-part list.
  */
 package resto.back.accounting.dao;
 
@@ -12,7 +13,9 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +39,18 @@
     private final TransactionWrapper baseWrapper;
     @NotNull
     private final List<TransactionWrapper> counterParts;
+    /**
+     * The same counter-parts grouped by the income they came from: the base first, then every
+     * zero income in iteration order.
+     */
+    @NotNull
+    private final List<Deduction> deductions;
+    private final boolean baseCounterPartsCounted;
 
     /**
      * Обертка, объединяющая базовую транзакцию со списком нулевых приходов
-     * по тому же счету и продукту
+     * по тому же счету и продукту. Для каждого прихода запоминаются его
+     * контрпроводки
      */
     public AggregatedTransactionWrapper(
         @NotNull TransactionWrapper baseWrapper,
@@ -62,16 +73,20 @@
         }
         this.baseWrapper = baseWrapper;
         this.counterParts = Lists.newArrayListWithExpectedSize(zeroIncomes.size());
+        this.deductions = Lists.newArrayListWithExpectedSize(zeroIncomes.size() + 1);
         // контрпроводки основной проводки учитываются, только если у нее
         // ненулевое количество или ненулевая сумма
-        if (baseWrapper.getSecondaryPart().getAmount().signum() != 0
-            || baseWrapper.getSum().signum() != 0) {
-            counterParts.addAll(baseWrapper.getCounterParts());
+        this.baseCounterPartsCounted = baseWrapper.getSecondaryPart().getAmount().signum() != 0
+            || baseWrapper.getSum().signum() != 0;
+        if (baseCounterPartsCounted) {
+            addDeduction(baseWrapper, baseWrapper.getCounterParts());
+        } else {
+            addDeduction(baseWrapper, Collections.<TransactionWrapper>emptyList());
         }
         // Counter-parts of the zero incomes are always added, even when the base's own
         // counter-parts were left out.
         for (TransactionWrapper zeroIncome : zeroIncomes) {
-            counterParts.addAll(zeroIncome.getCounterParts());
+            addDeduction(zeroIncome, zeroIncome.getCounterParts());
         }
     }
 
@@ -80,6 +95,23 @@
         return baseWrapper;
     }
 
+    /**
+     * What each merged income takes off the base sum: the base itself first, then every zero
+     * income in iteration order. Incomes that take nothing off are listed too.
+     */
+    @NotNull
+    public List<Deduction> getDeductions() {
+        return Collections.unmodifiableList(deductions);
+    }
+
+    /**
+     * False if the base's own counter-parts were left out because both its amount and its sum
+     * were zero when the aggregate was built. Its deduction is empty then.
+     */
+    public boolean isBaseCounterPartsCounted() {
+        return baseCounterPartsCounted;
+    }
+
     @Override
     @NotNull
     public Collection<TransactionWrapper> getCounterParts() {
@@ -102,6 +134,7 @@
     @NotNull
     public BigDecimal getSum() {
         // Example: a base sum of 100 with counter-parts summing to 30 and 20 gives 100 − 50 = 50.
+        // The deductions split the same 50 by income.
         return baseWrapper.getSum().subtract(Functions.sum(counterParts, FUNCTION_SUM));
     }
 
@@ -114,7 +147,8 @@
     @Override
     @NotNull
     public BigDecimal getSumNds() {
-        // Uses the same subtraction as the sum, applied to VAT amounts.
+        // Uses the same subtraction as the sum, applied to VAT amounts. The deductions split
+        // it by income as well.
         return baseWrapper.getSumNds().subtract(Functions.sum(counterParts, FUNCTION_SUM_NDS));
     }
 
@@ -149,7 +183,7 @@
         AggregatedTransactionWrapper that = (AggregatedTransactionWrapper) o;
 
         // The counter-part lists are compared in order, so the same parts collected in a different
-        // order are not equal.
+        // order are not equal. How the parts are divided between the incomes is not compared.
         return baseWrapper.equals(that.baseWrapper)
             && counterParts.equals(that.counterParts);
 
@@ -165,4 +199,55 @@
         return "aggregated " + super.toString();
     }
 
+    private void addDeduction(
+        TransactionWrapper income,
+        Collection<? extends TransactionWrapper> incomeCounterParts) {
+        // The flat list is filled from the deduction's own copy, so both hold the same parts.
+        Deduction deduction = new Deduction(income, incomeCounterParts);
+        deductions.add(deduction);
+        counterParts.addAll(deduction.getCounterParts());
+    }
+
+    /**
+     * The share of the subtracted totals that comes from one income.
+     */
+    public static final class Deduction {
+
+        @NotNull
+        private final TransactionWrapper income;
+        @NotNull
+        private final List<TransactionWrapper> counterParts;
+
+        private Deduction(
+            TransactionWrapper income,
+            Collection<? extends TransactionWrapper> counterParts) {
+            this.income = income;
+            this.counterParts = Collections.unmodifiableList(
+                new ArrayList<TransactionWrapper>(counterParts));
+        }
+
+        @NotNull
+        public TransactionWrapper getIncome() {
+            return income;
+        }
+
+        @NotNull
+        public List<TransactionWrapper> getCounterParts() {
+            return counterParts;
+        }
+
+        /**
+         * A positive value lowers the aggregated sum.
+         */
+        @NotNull
+        public BigDecimal getSum() {
+            return Functions.sum(counterParts, FUNCTION_SUM);
+        }
+
+        @NotNull
+        public BigDecimal getSumNds() {
+            return Functions.sum(counterParts, FUNCTION_SUM_NDS);
+        }
+    }
+
 }
